The station list can't be narrowed down. Every row the caller hands over is always shown, so finding a station in a long list means scrolling through all of it. The adapter already holds unused fields for keeping a second, shown set of rows, so filtering was clearly planned but never built. Users should be able to type part of a station code or name and see only the matching rows, without regard to case. Items should also be retrievable by position even while a filter is active. With no filter, the list should behave exactly as it does today.

Today `StationAdapter` is a thin `BaseAdapter` over `rows`, a list of string lists that it keeps by reference. `getCount` returns `rows.size()`, `getItem` returns null, and `getView` writes the second and third entries joined by " - " into the cached `TextView`. The fields `allRows` and `shownRows` are declared next to `rows` and initialised to empty lists, but nothing in the class reads or writes them. There is no way to show a subset of the rows. Because `getItem` returns null, a caller that reacts to a tap can only index back into its own list.

The need is a search over the list. The standard way for a list adapter to offer that on Android is to implement `Filterable` and return a `Filter`. Any search box can then drive the adapter by calling `getFilter().filter(text)`. The filtering runs off the main thread, and the results are published back on it. I prefer this to a hand-rolled `setQuery(String)` method that filters synchronously. It fits the platform widgets a screen is likely to pair with the list, and it keeps a scan over a long station list off the UI thread.

The main design question is how to keep the existing contract. The header comment promises that the caller's changes to `rows` show up after `notifyDataSetChanged`. `StationStatus` builds the adapter straight from its `stations` list, so it probably relies on that. I keep `rows` as the source of truth and fill the existing `shownRows` field with the matches. A small `visibleRows()` helper returns `rows` itself when the current query is empty and `shownRows` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so with no filter they read `rows` live, exactly as now. I don't copy `rows` into `allRows` and filter from the copy. That would freeze the data at construction time and quietly break the by-reference promise. So `allRows` stays as it is, and so does `enabled`.

The filter itself normalises the constraint: a null constraint counts as empty, it is trimmed, and it is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps matching stable whatever the device locale is. A row matches when its entry at index 1 or index 2, lower-cased the same way, contains the needle. Those are the two entries the row text already shows, so the user filters on what they can see. The first entry, which in the example comment is a number like "7", is deliberately not searched.

`performFiltering` runs on a worker thread. To avoid iterating a list the UI thread might be changing, it iterates a snapshot, `new ArrayList<>(rows)`. This doesn't make concurrent mutation fully safe, but it shortens the window to the copy. It returns the matches in `FilterResults`. `publishResults` runs on the main thread. It stores the normalised query and the matches, then calls `notifyDataSetChanged`, so the only writes to `query` and `shownRows` happen on the thread that reads them.

As for `getItem`, the change a caller would notice is that it now returns the row at that position among the visible rows, instead of null. While a filter is active, position 0 is no longer `rows.get(0)`. A caller that needs the tapped station must therefore go through the adapter, and that is only possible if `getItem` returns something real. No current caller can depend on the null, since there is nothing useful to do with it. `getItemId` stays at 0, because nothing here asks for stable ids.

In `getView`, the old guard `rows.isEmpty() && rows.size() == 0` tests the same thing twice, and it would now test the wrong list. I fetch `visibleRows()` once into a local, test `isEmpty()` on it, and read position from that local for the text. The empty branch stays a no-op, as before.

Here is a worked example. Take `rows` of [["7", "ABC", "Central"], ["8", "XYZ", "Harbour"]]. With today's lines, `getCount` is 2, the rows read "ABC - Central" and "XYZ - Harbour", and `getItem(0)` is null. With the new lines and no filter, the count is still 2 with the same text, but `getItem(0)` returns the row ["7", "ABC", "Central"]. After `getFilter().filter("cen")`, the needle is "cen", only the first row matches, `getCount` is 1, position 0 reads "ABC - Central", and `getItem(0)` is that row. Filtering "xy" shows only "XYZ - Harbour". Filtering "   " trims to empty, so `visibleRows()` falls back to the live `rows` and both rows show again.

There are a few edge cases. A row with fewer than three entries already throws in `getView` today. The header comment documents three entries as a requirement, so the filter reading index 1 and index 2 adds no new failure mode. When a filter is active and the caller changes `rows` and calls `notifyDataSetChanged`, `shownRows` still holds the old matches. Rows of those matches that were removed or replaced would keep showing until the filter runs again. Rather than override `notifyDataSetChanged` to re-filter synchronously, which would put the scan back on the UI thread, I state in the header comment that the filter has to run again after such changes. A null constraint behaves like an empty one.

Tests should cover several behaviours. With no filter, `getCount` follows additions to the caller's list. Matching is case-insensitive on both the second and third entries, and the first entry is ignored. A blank or null constraint restores the full list. `getItem` returns the visible row, not the underlying one, while a filter is active. The header comment, the imports for `Filter`, `Filterable` and `Locale`, and the class declaration all change along with the methods.

@@ -1,7 +1,11 @@
 /*
  * Lists rows of strings, showing each row as one line that joins its second and third entries with
  * " - ", so every row needs at least three entries. The rows list is kept by reference, so the
- * caller's changes to it appear after notifyDataSetChanged.
+ * caller's changes to it appear after notifyDataSetChanged while no filter is active.
+ *
+ * getFilter() narrows the list to rows whose second or third entry contains the typed text,
+ * ignoring case. A blank text shows every row again. While a filter is active, positions and
+ * getItem refer to the matching rows, and the filter has to run again to pick up changes to rows.
  */
 package com.fensabex.railways.pnr.Offline.adapters;
 
@@ -10,19 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import media.mixer.app.livetrainstatus.R;
 
-public class StationAdapter extends BaseAdapter {
+public class StationAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     ArrayList<ArrayList<String>> rows;
     Boolean enabled = true;
     ArrayList<ArrayList<String>> allRows = new ArrayList<>();
     ArrayList<ArrayList<String>> shownRows = new ArrayList<>();
+    private String query = "";
+    private StationFilter stationFilter;
 
     public StationAdapter(Context context, ArrayList<ArrayList<String>> rows)
     {
@@ -35,13 +44,13 @@
     @Override
     public int getCount()
     {
-        return rows.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return visibleRows().get(position);
     }
 
     @Override
@@ -71,16 +80,72 @@
             stationViewHolder = (StationViewHolder) convertView.getTag();
         }
 
-        if (rows.isEmpty() && rows.size() == 0)
+        ArrayList<ArrayList<String>> current = visibleRows();
+        if (current.isEmpty())
         {
 
         } else
         {
             // For a row ["7", "ABC", "Central"] the text is "ABC - Central".
-            stationViewHolder.stationName.setText(rows.get(position).get(1) + " - " + rows.get(position).get(2));
+            stationViewHolder.stationName.setText(current.get(position).get(1) + " - " + current.get(position).get(2));
         }
 
         return convertView;
+    }
+
+    // With no filter the caller's list is used directly, so its changes still show up.
+    private ArrayList<ArrayList<String>> visibleRows()
+    {
+        return query.isEmpty() ? rows : shownRows;
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (stationFilter == null)
+        {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String needle = normalize(constraint);
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            if (!needle.isEmpty())
+            {
+                for (ArrayList<String> row : new ArrayList<>(rows))
+                {
+                    if (row.get(1).toLowerCase(Locale.ROOT).contains(needle)
+                            || row.get(2).toLowerCase(Locale.ROOT).contains(needle))
+                    {
+                        matches.add(row);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = normalize(constraint);
+            shownRows = (ArrayList<ArrayList<String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class StationViewHolder {
